Claiming a surprise works out today's date separately for the already-claimed check, for the cleanup of older entries and for the entry it stores. A tap right at midnight can be checked against one day and recorded under the next, which silently uses up that slot for the new day. One claim should belong to one day from start to finish, based on one view of the saved state. The unit reset repeats the same cleanup of stored answers, so both should share one set of rules. Stored keys, values and rewards must stay as they are.

Kind 8 is the claim of a surprise, and its protection against double claims rests on one entry in the answers map. The key is built from "surprise-", the result of GameViewModel.today(), a dash and surprise.slot. If that key has any value, the branch does nothing; otherwise it cleans out old surprise keys, stores the new one with "1", and goes on to the reward. The idea is sound. What bothers me is how often the branch asks what day it is.

At present today() is called once for the check, again inside the loop for each key that begins with "surprise-", and once more when the key to be stored is built. Nothing ties those answers together. On nearly every tap they agree, but the branch is only correct if they always do, and a call that starts just before midnight and finishes just after it breaks that.

Take a tap on a slot that prints as 2, with today() printing as 2024-05-01 at the check, and assume the date rolls over straight afterwards. The check looks for surprise-2024-05-01-2 and finds nothing, so the claim proceeds. The stored key is then surprise-2024-05-02-2. When the player taps slot 2 later on 2 May, the lookup finds "1" and the whole branch is skipped, although that day's surprise was never handed out.

With a single reading of the day, the same tap gives one prefix, surprise-2024-05-01, and one key, surprise-2024-05-01-2. That key is checked and that same key is stored. On 2 May the lookup for surprise-2024-05-02-2 comes back null, the claim goes through, and the entry from 1 May is dropped by the cleanup at that point. Nothing is lost and nothing is blocked.

The state has a similar looseness. The check reads getState(), the loop reads it again, and the object handed to copy$default comes from a third call. So the answers can in principle come from one state and the other fields from another. I take the state once, before the check, and use it for the lookup, the cleanup and the copy. These callbacks probably run on the main thread, so this is more about making the code say what it means than about a race I expect to meet.

I should be honest about the limit of that. A single snapshot does not make the claim atomic: if something else saved state between my read and my save, its change would be overwritten. The present lines have such a window too, since the filtered answers are already older than the state they are copied into. Closing it fully would need support from GameViewModel, which is beyond this class, so I leave it.

The second half of the work is the duplicated cleanup. The default branch walks the answers map, casts each entry, tests the key against a prefix and copies what survives into a LinkedHashMap, then saves with the same long copy$default call and the same 3583 mask. Kind 8 does the same with one extra condition, that keys of the current day survive. Two hand-written versions of one filter over saved data are easy to let drift apart, and the positional call is the kind of line nobody wants to retype.

I therefore want two small private static helpers. answersWithout takes the map, the prefix to drop and an optional prefix to spare, and returns a fresh LinkedHashMap in the original order. saveAnswers holds the one copy$default call that replaces only the answers. The unit reset passes null for the spared prefix, because it spares nothing. An overload without that argument would be neater at one call site but adds a method for no real gain.

The condition has to be turned around carefully. Today kind 8 keeps a key when it does not match "surprise-", or when it matches the prefix for the current day. The helper computes the opposite: a key is dropped when it matches the drop prefix and either no spared prefix is given or the key does not match it. That is the exact negation, and with a null spared prefix it reduces to the plain test that the default branch uses. I keep g2.q.t for the comparison so the matching itself does not shift.

Kind 8 also has a fork for an empty result: if nothing survives the cleanup it stores a Collections.singletonMap, otherwise it copies the filtered map a second time and puts the key there. Since the helper already returns a new mutable map, I can put the key straight into it in both situations. For answers holding only surprise-2024-04-30-1, a claim of slot 2 on 1 May yields one entry, surprise-2024-05-01-2 with "1", before and after. Only the map class differs, and the other fork already hands a LinkedHashMap to the same call.

For the unit reset I expect no difference in results at all. With SCHATZ and answers holding unit-SCHATZ-a and surprise-2024-05-01-2, both the present loop and the helper leave just the surprise entry, because the prefix is unit-SCHATZ- in each case. The branch also saves when nothing matched, and I keep that, since skipping the save would be a separate decision about when state gets written. I move that remark into the comment beside the call.

I considered moving the whole surprise branch, rewards included, into its own method. It would make invoke shorter, but the events that follow the save are not part of this problem, and relocating them would bury the change of day handling. Keeping the reward lines where they are makes it plain that they are untouched. The reward events probably take their own timestamp when they are added, so after a midnight tap an event may still fall on the new day; that does not affect whether a slot is free.

The key texts matter more than anything else here, because they sit in saved data. I put "surprise-" and "unit-" into two constants with a comment saying so, and build the keys in the same order with the same dashes. The day prefix stays without a trailing dash, as in the present cleanup test. The constructors and kind codes are not involved, so callers such as the main screen, which builds the runner with a view model, 8 and a surprise, keep working. AbstractMap and Collections lose their last use, so their imports go.

Tests should pin the stored map rather than the helpers. One should claim a slot with entries from an earlier day, from the same day and an unrelated key, then check that only the earlier one is gone and the new key holds "1". Another should repeat the claim and see no second save. A third should reset one activity type and find other types' unit keys intact. The midnight case needs a clock that advances between calls to today(); whether the view model allows that still has to be checked.

@@ -3,7 +3,9 @@
  * code in kind plus two operands. invoke switches on kind across cases 0 to 28 and a default
  * branch, casts first and second to the types that branch expects, and runs it. Most branches pass
  * a value to setValue on a holder or hand a field to a Function1. The larger ones read and rewrite
- * GameViewModel state, add events, play sounds and show messages. Every branch returns
+ * GameViewModel state, add events, play sounds and show messages. The two branches that clean up
+ * the stored answers, kind 8 and the default, share answersWithout and saveAnswers, so the rules
+ * for dropping keys and for saving the result exist only once. Every branch returns
  * Unit.INSTANCE except kind 14.
  */
 package app.game;
@@ -16,14 +18,17 @@
 import android.graphics.Bitmap;
 import h2.x_2;
 import java.time.LocalDate;
-import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import app.zallerix.ScreenUtilsKt;
 
 public final class ActionRunner implements Function0 {
+    // Both prefixes are part of keys in the saved answers map, so their text must not change.
+    // Surprise keys read "surprise-<day>-<slot>", unit keys begin with "unit-<activity type>-".
+    private static final String SURPRISE_PREFIX = "surprise-";
+    private static final String UNIT_PREFIX = "unit-";
+
     /**
      * kind selects the branch. The types of first and second depend on kind, so whoever builds the
      * runner must pair each code with matching objects or the casts throw ClassCastException.
@@ -48,6 +53,33 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Copies answers in their present order and leaves out every key that starts with dropPrefix.
+     * A key that also starts with keepPrefix is spared; with a null keepPrefix none is. The result
+     * is always a new map, so the caller may add to it without touching the saved state.
+     */
+    private static Map answersWithout(Map answers, String dropPrefix, String keepPrefix) {
+        Map remaining = new LinkedHashMap();
+        for (Object item : answers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String key = (String) entry.getKey();
+            boolean dropped = g2.q.t(key, dropPrefix)
+                    && (keepPrefix == null || !g2.q.t(key, keepPrefix));
+            if (!dropped) {
+                remaining.put(key, entry.getValue());
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Saves a copy of state in which only the answers map is replaced. The other fields come from
+     * state through copy$default, so state should be the one the answers were derived from.
+     */
+    private static void saveAnswers(GameViewModel viewModel, AppData state, Map answers) {
+        viewModel.saveState(AppData.copy$default(state, null, null, 0L, null, null, null, null, null, null, answers, null, null, 3583));
     }
 
     @Override // X1.Function0
@@ -103,32 +135,16 @@
                 Surprise surprise = (Surprise) second;
                 // Kind 8: the key combines today's date with the surprise slot, so each slot can
                 // be claimed once per day. Any stored value, not just "1", skips the whole branch.
-                if (gameViewModel.getState().answers.get("surprise-" + GameViewModel.today() + "-" + surprise.slot) == null) {
+                // The day and the state are each read once, so the check, the cleanup and the
+                // stored key agree even if midnight passes during the claim.
+                String todayPrefix = SURPRISE_PREFIX + GameViewModel.today();
+                String surpriseKey = todayPrefix + "-" + surprise.slot;
+                AppData appData = gameViewModel.getState();
+                if (appData.answers.get(surpriseKey) == null) {
                     // surprise keys of earlier days are dropped, all other keys are kept
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    for (Object item : gameViewModel.getState().answers.entrySet()) {
-                        Map.Entry entry = (Map.Entry) item;
-                        String str2 = (String) entry.getKey();
-                        if (!g2.q.t(str2, "surprise-") || g2.q.t(str2, "surprise-" + GameViewModel.today())) {
-                            linkedHashMap.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    AppData appData = gameViewModel.getState();
-                    String surpriseKey = "surprise-" + GameViewModel.today() + "-" + surprise.slot;
-                    Map newAnswers;
-                    // Either branch yields the kept entries plus the new key set to "1". The
-                    // singleton map is used only when no other entry survived the filter.
-                    if (linkedHashMap.isEmpty()) {
-                        newAnswers = Collections.singletonMap(surpriseKey, "1");
-                        Intrinsics.checkNotNullExpressionValue(newAnswers, "singletonMap(...)");
-                    } else {
-                        AbstractMap copy = new LinkedHashMap(linkedHashMap);
-                        copy.put(surpriseKey, "1");
-                        newAnswers = copy;
-                    }
-                    // Only the answers map is replaced in the saved copy; the other fields come
-                    // from appData through copy$default.
-                    gameViewModel.saveState(AppData.copy$default(appData, null, null, 0L, null, null, null, null, null, null, newAnswers, null, null, 3583));
+                    Map newAnswers = answersWithout(appData.answers, SURPRISE_PREFIX, todayPrefix);
+                    newAnswers.put(surpriseKey, "1");
+                    saveAnswers(gameViewModel, appData, newAnswers);
                     ActivityType activityType = ActivityType.SCHATZ;
                     EncounterType encounterType = surprise.kind;
                     // The base reward event carries the kind's points, and rare kinds tag it
@@ -268,17 +284,10 @@
                 GameViewModel gameViewModel3 = (GameViewModel) first;
                 ActivityType activityType2 = (ActivityType) second;
                 AppData currentState = gameViewModel3.getState();
-                Map answers = gameViewModel3.getState().answers;
-                // drop all unit keys of this activity type
-                AbstractMap remaining = new LinkedHashMap();
-                for (Object item : answers.entrySet()) {
-                    Map.Entry entry = (Map.Entry) item;
-                    if (!g2.q.t((String) entry.getKey(), "unit-" + activityType2.name() + "-")) {
-                        remaining.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                // The filtered map is written back even when no key matched.
-                gameViewModel3.saveState(AppData.copy$default(currentState, null, null, 0L, null, null, null, null, null, null, remaining, null, null, 3583));
+                // Drop all unit keys of this activity type. The filtered map is written back even
+                // when no key matched.
+                String unitPrefix = UNIT_PREFIX + activityType2.name() + "-";
+                saveAnswers(gameViewModel3, currentState, answersWithout(currentState.answers, unitPrefix, null));
                 return unit;
         }
     }
